When the privacy policy page fails to load, for example because the device is offline, the screen hides its spinner and leaves the user with the WebView's built-in error page. Nothing on the screen offers another attempt, so the user has to leave and come back once the connection returns.

The screen should show a short message of its own in place of the failed page, together with a button that loads the policy again. The failed page should stay hidden during the new attempt, and a missing image or script must not count as a failure.

The screen tracks a single fact about the page, the remembered `isLoading` state. It starts as true, and the client's `onPageFinished` sets it to false. The client overrides nothing else, so a load that ends in an error and a load that succeeds leave the composable in exactly the same state. `onPageFinished` only says that loading is over, not that the requested page arrived.

Take a device in flight mode as the first example. `loadUrl(privacyUrl)` fails, the WebView puts its own error page in place, and `onPageFinished` runs. `isLoading` becomes false, the spinner disappears, and the user looks at a technical error page with no control to try again. The WebView is created and loaded only in the `factory` lambda, so a later recomposition does not start another load either.

I need a second state, and I call it `hasLoadError`. The platform reports failures through `onReceivedError`, whose request says whether it belongs to the main frame. That check matters because the callback also fires for images, scripts and other subresources. A policy text with one missing image is still readable, so only a request with `isForMainFrame` equal to true should replace the page with the message.

The simplest retry would set `hasLoadError` to false when the button is pressed and then load again. However, that would reveal the old built-in error page beneath the spinner until the new load replaces it. I prefer to keep `hasLoadError` true during the attempt and to decide the outcome when the load ends. For that, the client holds a plain `mainFrameFailed` field: `onPageStarted` resets it, `onReceivedError` sets it, and `onPageFinished` copies it into `hasLoadError`. The field needs no Compose state because nothing in the composition reads it.

`onReceivedError` also sets `hasLoadError` straight away instead of leaving that to `onPageFinished`. This hides the built-in error page as early as possible. It relies on the usual order of callbacks, in which the start of a load comes before its error and its finish. I should still check that order on a device, because a late `onPageStarted` would reset the field and let the finish callback bring the failed page back.

To hide the page I set the WebView's visibility to `View.INVISIBLE` in the `update` lambda of `AndroidView`. Leaving `AndroidView` out of the composition while there is an error would throw the WebView away and create a new one, which the retry does not need. An opaque panel on top would also hide the page, but it would cover the spinner, which is composed earlier in the same layout. With an invisible WebView and a panel without a background, the spinner stays visible during the retry.

The button needs access to the WebView outside the factory, so I remember a nullable `pageWebView` and assign it there. It is read only inside `onClick`, so assigning it does not cause an extra recomposition of the screen. The alternative is to create the WebView in a `remember` block above the layout, but that moves the whole setup for little gain. The button calls `loadUrl(privacyUrl)` rather than `reload()`, because the purpose of this screen is the policy itself. If the user follows a link inside the policy and that page fails, the button therefore returns to the policy instead of repeating the broken link.

In the flight-mode example, the new code behaves as follows. `onReceivedError` arrives for the main frame, so `mainFrameFailed` and `hasLoadError` are both true, and the message appears. `onPageFinished` then sets `isLoading` to false, which removes the spinner and enables the button. After the connection returns, a press sets `isLoading` to true, so the spinner is back and the button is disabled while the message remains. The load starts and resets `mainFrameFailed`, then finishes without an error, so `hasLoadError` becomes false and the policy is visible. If the second attempt fails as well, `hasLoadError` stays true and the button is enabled again.

As a second example, suppose the policy loads but one of its images does not. Today `isLoading` goes from true to false and the page is shown. With the new code, `onReceivedError` arrives with `isForMainFrame` false, so `mainFrameFailed` stays false and `onPageFinished` writes false to `hasLoadError`. The result for the user is the same as today, and so is the result of a fully successful load.

Two limits are deliberate. An HTTP status such as 404 or 500 does not go through `onReceivedError`, so the server's own page remains visible in that case, as it is now. The variant of `onReceivedError` that takes a request exists from API level 23, so an older device would keep the built-in error page; the app's minimum level is probably high enough, but that needs checking. The message and button label are literals in the composable, in line with the "Privacy Policy" title beside them.

The text colour deserves a decision because the layout's background is always `BaseWhite`. A theme with light content colours could make default text unreadable there, so I set the message to black explicitly. The callers need no change: `ProfileMainActivity` constructs the screen with only its navigation controller, and another composable calls `PrivacyPolicyUIScreen()` without arguments. Both keep working, and the route stays as it is.

A test should drive the client callbacks in order and pin down what is displayed. A main-frame error followed by a finish must show the message with an enabled button, while a subresource error followed by a finish must not show it. Pressing the button must disable it and show the spinner while the message stays. A clean finish must then remove the message and make the WebView visible, and it should be the same WebView instance throughout.

@@ -2,27 +2,37 @@
  * Adds a navigation destination that shows a web page under the common toolbar, with a spinner
  * until the page finishes loading. createChildNavGraphBuilder returns a builder lambda that
  * registers the route, and opening that destination composes PrivacyPolicyUIScreen. That
- * composable keeps one isLoading state: the WebView's client clears it in onPageFinished, and the
- * recomposition that follows leaves the spinner out. The WebView is created once, in the
+ * composable keeps an isLoading state: the WebView's client clears it in onPageFinished, and the
+ * recomposition that follows leaves the spinner out. A second state, hasLoadError, replaces a page
+ * that failed with a message and a retry button. The WebView is created once, in the
  * AndroidView factory, which also starts loading the fixed address.
  */
 package net.cynetia.profile.domainuilayer.privacypolicy
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -67,9 +77,13 @@
     fun PrivacyPolicyUIScreen() {
         // The loader shows until the page has finished loading.
         var isLoading by remember { mutableStateOf(true) }
+        // Stays true during a retry, until a load finishes without a main-frame error.
+        var hasLoadError by remember { mutableStateOf(false) }
+        // Set by the AndroidView factory, so that the retry button can reach the WebView.
+        var pageWebView by remember { mutableStateOf<WebView?>(null) }
         val privacyUrl = "https://company.example/mobile-privacy"
         ConstraintLayout(modifier = Modifier.fillMaxSize().background(BaseWhite)) {
-            val (toolbarRef, webViewRef, loaderRef) = createRefs()
+            val (toolbarRef, webViewRef, loaderRef, errorRef) = createRefs()
             BaseCommonToolBar(
                 Modifier.constrainAs(toolbarRef) {
                     top.linkTo(parent.top)
@@ -112,8 +126,32 @@
                             // shows until the page paints its own.
                             setBackgroundColor(ContextCompat.getColor(context, R.color.ap_transparent))
                             webViewClient = object : WebViewClient() {
+                                // Whether the load in progress has failed for the page itself.
+                                private var mainFrameFailed = false
+
+                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                    super.onPageStarted(view, url, favicon)
+                                    mainFrameFailed = false
+                                }
+
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    error: WebResourceError?,
+                                ) {
+                                    super.onReceivedError(view, request, error)
+                                    // Images and scripts report errors here too; the page stays
+                                    // readable without them.
+                                    if (request?.isForMainFrame == true) {
+                                        mainFrameFailed = true
+                                        hasLoadError = true
+                                    }
+                                }
+
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
+                                    // onPageFinished also follows a failed load.
+                                    hasLoadError = mainFrameFailed
                                     // WebViewClient callbacks run on the main thread. This write
                                     // to the remembered state triggers a recomposition in which
                                     // the spinner is left out.
@@ -126,9 +164,38 @@
                             // first load already uses them and its onPageFinished reaches this
                             // client.
                             loadUrl(privacyUrl)
+                            pageWebView = this
                         }
+                    },
+                    update = { webView ->
+                        // Hides the WebView's built-in error page but keeps the WebView itself.
+                        webView.visibility = if (hasLoadError) View.INVISIBLE else View.VISIBLE
                     }
                 )
+            }
+            if (hasLoadError) {
+                // No background here, so the spinner stays visible during a retry.
+                Column(
+                    modifier = Modifier.constrainAs(errorRef) {
+                        top.linkTo(toolbarRef.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Text("The page could not be loaded.", color = Color.Black)
+                    Button(
+                        onClick = {
+                            isLoading = true
+                            pageWebView?.loadUrl(privacyUrl)
+                        },
+                        enabled = !isLoading,
+                    ) {
+                        Text("Try again")
+                    }
+                }
             }
         }
     }
